Remote camera start and stop requests are lost whenever no remote request listener is registered at the moment they arrive. The cloud side can ask for the camera right after the session comes up, often before the app has registered its listener, and that request is simply dropped. After that the app never learns that the remote device wanted video. The latest start or stop request that arrived with no listener set should be handed to the next listener that is registered. Requests that arrive after the service is released must still be ignored.

Two paths feed remote camera requests into this service. One is the protobuf DeviceControl subscription in init, which parses DeviceControlCamera and calls requestStart with the parsed id or requestStop. The other is handMessage for the JSON form, where subcmd 1 with args.id calls requestStart and subcmd 0 calls requestStop. Both end in the same two private methods. Each one reads mRemoteCameraRequestListener into a local, calls it if it is non-null, and then reports a monitor event.

The weakness is the null branch. If the listener is null, the request is not passed on to anything. The monitor still records event_onVideoStreamStartRequested, so the request is known to have arrived, but the app is never told. setRemoteRequestListener only stores the new reference and has nothing to hand over. An app that registers its listener a moment too late misses the initial request. The remote side will not repeat it, so the app never starts its camera stream.

Here is one example. The JSON message {"data":{"subcmd":1,"args":{"id":1}}} arrives before any listener is set. Today handMessage calls requestStart(1), the listener local is null, the event is reported, and that is all. When the app then calls setRemoteRequestListener, nothing is delivered. With the new behaviour, requestStart(1) records a pending start with camera id 1. setRemoteRequestListener then calls onVideoStreamStartRequested(CameraId.fromId(1)) on the new listener before it returns. The raw id is still converted at delivery time, the same way as on the direct path.

I only keep the latest request. A queue of every missed request makes little sense for a camera: the last state the remote side asked for is the one that matters. As a second example, take start id 1 followed by subcmd 0, both before any listener exists. The new listener should receive just onVideoStreamStopRequested, not a start immediately followed by a stop. A later start with a different id also replaces an earlier pending start. I considered letting a stop cancel a pending start outright, but that loses information. A previous listener may have started the camera before being unset, and that stream would never be told to stop. Delivering a stop to a listener that never started anything should be harmless, so a stop always wins over an earlier pending start.

The pending state needs a lock, and the listener has to sit under the same lock. This matters because requests arrive on data channel or data bus threads, while the app calls setRemoteRequestListener from its own thread. If setting the listener and draining the pending request were separate steps without a shared lock, a request could land between them. That request would reach the listener directly, and then the older pending request would be replayed after it, out of order. The newest request would then be overridden by a stale one. So requestStart, requestStop and setRemoteRequestListener all run under one lock object, mRemoteRequestLock. The check for a listener, the callback or the recording of the pending request, and the handover all happen inside it.

That does mean the listener callbacks run while the lock is held. Java monitors are reentrant, so a listener that calls setRemoteRequestListener again from inside its callback on the same thread is fine. The real risk would be a callback that blocks while waiting on a second thread, when that second thread is itself trying to set the listener. That is an unusual pattern, and the callbacks are notifications that should return quickly anyway. I accept this in exchange for correct ordering. The alternative, copying the pending state out and calling back after unlocking, reopens the reordering window described above.

The code already suggests another approach for the other listeners: read the field into a local and do nothing on null. mCameraManagerListener and mVideoInjectionListener keep that treatment. Local video state changes and first-capture callbacks are status updates, not requests, so a late listener misses nothing it must act on. Injection replies are answers to calls the app made itself, so the app is already listening when they come back. Only the remote camera requests are commands from the other side that the app cannot ask for again, which is why the fix is limited to them.

Release needs care. The current release javadoc promises that after release, incoming requests still report monitor events but skip callbacks. With pending storage, a request arriving after release would otherwise be stored, and could be replayed if something later set a listener on a dead service. I add a released flag that is set under the lock in release, together with clearing the listener and any pending request. Requests that arrive after release see the flag and are not stored, and I update the javadoc to say so. init resets the flag and the pending state under the same lock. Re-initialising the service therefore starts clean, although init is probably only called once per instance.

The monitor reporting in requestStart and requestStop stays outside the lock and keeps its current meaning. It records that a request arrived, whether it was delivered directly, stored, or dropped after release. A replay in setRemoteRequestListener does not report the event again, because it is the same request being handed over later.

I also add a debug log line when a pending request is handed to a new listener. Without it, nothing in the logs would show that a callback fired from setRemoteRequestListener rather than from the data channel, and that would make field behaviour confusing to trace. This log uses AcLog.d, as switchCamera already does.

The constants for the pending kinds reuse COMMAND_START and COMMAND_STOP. That keeps their relation to the subcmd values visible. A separate PENDING_NONE value of -1 means nothing is waiting. mPendingCameraId only has meaning while the pending kind is a start, and it is passed to the listener only in that case.

Setting the listener to null is still allowed and simply means later requests are stored again for the next listener. The javadoc on setRemoteRequestListener spells out that the replay happens before the method returns and that only the latest request is replayed. The class header comment currently says that listener fields are read into locals before each use. That is no longer true of the remote request listener, so I rewrite that sentence to describe the lock and the replay. The sentence about both paths ending in requestStart or requestStop remains accurate.

The public surface does not change. DataChannel still calls handleCameraInjection with the same arguments, and CloudManagerImpl still creates the service with its no-argument constructor and retrieves it by class. The CameraManager interface methods keep their signatures. The one difference a caller notices is that setRemoteRequestListener can now invoke the listener synchronously.

Tests should pin down several cases. A start with no listener followed by registering one yields exactly one onVideoStreamStartRequested carrying the converted id. Start then stop before registration yields only the stop. Two starts with different ids yield only the second. A request delivered directly to a listener is not replayed when a new listener is set later. After release, a request followed by setting a listener delivers nothing, but the monitor event is still reported. A listener set after init but before any request receives nothing at registration.

@@ -5,8 +5,10 @@
  * and stop requests arrive either as protobuf DeviceControl messages or as JSON through
  * handMessage, with both paths ending in requestStart or requestStop for the
  * RemoteCameraRequestListener. Video injection set and get requests go out over the data channel,
- * and their replies come back through handleCameraInjection. Listener fields are read into locals
- * before each use and are cleared by release.
+ * and their replies come back through handleCameraInjection. The camera manager and injection
+ * listener fields are read into locals before each use. The remote request listener is guarded by
+ * a lock together with the latest start or stop request that arrived while no listener was set;
+ * that request is delivered once a listener is registered. All listeners are cleared by release.
  */
 package com.volcengine.cloudcore.service.media;
 
@@ -64,9 +66,36 @@
     private CameraManagerListener mCameraManagerListener;
     private VideoInjectionListener mVideoInjectionListener;
 
+    /**
+     * Kinds of remote camera request kept while no RemoteCameraRequestListener is set, so that the
+     * latest one can be handed to the listener once it is registered.
+     */
+    private static final int PENDING_NONE = -1;
+    private static final int PENDING_START = COMMAND_START;
+    private static final int PENDING_STOP = COMMAND_STOP;
+
+    /**
+     * Guards mRemoteCameraRequestListener together with the pending request fields, so that a
+     * request arriving while a listener is being set is neither lost nor delivered out of order.
+     */
+    private final Object mRemoteRequestLock = new Object();
+    private int mPendingRequest = PENDING_NONE;
+    /**
+     * Raw camera id of a pending start; only meaningful while mPendingRequest is PENDING_START.
+     */
+    private int mPendingCameraId;
+    /**
+     * Set by release; requests arriving afterwards are no longer kept for later delivery.
+     */
+    private boolean mReleased;
+
     @Override
     public void init(CloudContext context) {
         super.init(context);
+        synchronized (mRemoteRequestLock) {
+            mReleased = false;
+            mPendingRequest = PENDING_NONE;
+        }
 
         // 监听本地视频状态
         DataBus.SubscriberHelper helper = requireSubscriber();
@@ -106,12 +135,17 @@
 
     /**
      * After release, incoming requests still report their monitor events but skip callbacks
-     * because the listener fields are null.
+     * because the listener fields are null. A pending remote camera request is dropped, and
+     * requests arriving afterwards are not kept for a later listener.
      */
     @Override
     public void release() {
         super.release();
-        mRemoteCameraRequestListener = null;
+        synchronized (mRemoteRequestLock) {
+            mReleased = true;
+            mRemoteCameraRequestListener = null;
+            mPendingRequest = PENDING_NONE;
+        }
         mCameraManagerListener = null;
         mVideoInjectionListener = null;
     }
@@ -156,9 +190,29 @@
         return -1;
     }
 
+    /**
+     * If a remote start or stop request arrived while no listener was set, the latest one is
+     * delivered to the new listener before this method returns. Only that latest request is
+     * delivered, and only once. Setting null keeps later requests for the next listener.
+     */
     @Override
     public void setRemoteRequestListener(RemoteCameraRequestListener listener) {
-        mRemoteCameraRequestListener = listener;
+        synchronized (mRemoteRequestLock) {
+            mRemoteCameraRequestListener = listener;
+            if (listener == null || mPendingRequest == PENDING_NONE) {
+                return;
+            }
+            int pending = mPendingRequest;
+            int cameraId = mPendingCameraId;
+            mPendingRequest = PENDING_NONE;
+            AcLog.d(TAG, "deliver pending remote request: " + pending + ", id = " + cameraId);
+            // Delivered under the lock so a request arriving meanwhile cannot overtake it.
+            if (pending == PENDING_START) {
+                listener.onVideoStreamStartRequested(CameraId.fromId(cameraId));
+            } else {
+                listener.onVideoStreamStopRequested();
+            }
+        }
     }
 
     @Override
@@ -349,21 +403,35 @@
     }
 
     private void requestStop() {
-        RemoteCameraRequestListener listener = mRemoteCameraRequestListener;
-        if (listener != null) {
-            listener.onVideoStreamStopRequested();
-        }
-        // Reported whether or not a listener is set.
+        synchronized (mRemoteRequestLock) {
+            RemoteCameraRequestListener listener = mRemoteCameraRequestListener;
+            if (listener != null) {
+                listener.onVideoStreamStopRequested();
+            } else if (!mReleased) {
+                // The latest request wins: a stop replaces an undelivered start, because an
+                // earlier listener may already have started the camera.
+                mPendingRequest = PENDING_STOP;
+            }
+        }
+        // Reported whether the request is delivered, kept or dropped; a later replay does not
+        // report it again.
         SDKContext.getMonitorService().reportOnlyEvent("event_onVideoStreamStopRequested");
     }
 
     private void requestStart(int id) {
-        RemoteCameraRequestListener listener = mRemoteCameraRequestListener;
-        if (listener != null) {
-            // The raw id is converted with CameraId.fromId before the listener receives it; the
-            // monitor event is reported either way.
-            listener.onVideoStreamStartRequested(CameraId.fromId(id));
-        }
+        synchronized (mRemoteRequestLock) {
+            RemoteCameraRequestListener listener = mRemoteCameraRequestListener;
+            if (listener != null) {
+                // The raw id is converted with CameraId.fromId before the listener receives it,
+                // both here and when a kept request is replayed.
+                listener.onVideoStreamStartRequested(CameraId.fromId(id));
+            } else if (!mReleased) {
+                // A newer start replaces any pending start or stop.
+                mPendingRequest = PENDING_START;
+                mPendingCameraId = id;
+            }
+        }
+        // The monitor event is reported either way.
         SDKContext.getMonitorService().reportOnlyEvent("event_onVideoStreamStartRequested");
     }
 }
